The conversation list can be narrowed to everyone, people I follow, fans or strangers, but the screen forgets the choice at once. The filter sheet looks the same whichever entry is in force, and cancelling a search always restores the full list, so a user looking at fans has to pick fans again. A chat login that finishes late also refreshes the list after the filter went out.

Please make the chosen filter last: tick it in the sheet, return to it when search is cancelled, and apply it again after a late chat login. A plain reload goes back to everyone.

The four entries in showWindow each run loading with a code from "1" to "4", and once the server accepts the token that code becomes a broadcast with an action such as "attention" or "fans". After the broadcast goes out, nothing in these lines keeps the code. The value lives only as a parameter of loading(String), so the rest of the screen has no means of knowing which list the user asked for.

Two visible gaps follow from that. The sheet passes fixed labels, so opening it a second time gives no hint of what is selected. And the cancel control in onClick calls loading("6") unconditionally, which sends "refresh" and restores the unfiltered list, even when the user started the search from the fans list.

There is a third, quieter gap in the chat login path. When sp.getIsLogin() is false, the login is started and the filter broadcast is sent without waiting for it. When the login succeeds later, its callback calls refreshConversationList(true,sp.getToken()), which carries no filter at all. The list most likely falls back to everyone a moment after it was narrowed. If I add a tick to the sheet and leave this alone, the tick would then point at a filter that is no longer applied.

So the missing piece is one bit of state: the code of the filter in force. I keep it as a private String field, activeFilter, starting at "1", because that is the code of the 所有人 entry. I reuse the existing codes instead of introducing an enum, since loading(String) already speaks in them and the codes reach it from broadcasts as well as from the sheet.

The question is where to record it. Recording in the sheet's click listeners is tempting but wrong in two ways: the token may be rejected, in which case the else branch shows the login prompt and no filter goes out, and codes that do not come from the sheet would be missed. The right moment is when the broadcast is really sent. I therefore move the chain of comparisons into a helper, sendFilterBroadcast, which picks the action, records the code and sends the intent. The chain repeats the same two putExtra calls and the send in each branch, so the helper also says it once.

The mapping itself must not move. "1" stays "searchall", "2" "attention", "3" "fans", "4" "other" and "6" "refresh", each with the token extra and limited to this package. Any other value, "5" for instance, sends nothing today; in the helper it returns before the field is touched, so an unknown code neither broadcasts nor disturbs the remembered filter.

Code "6" needs one decision. It is not an entry in the sheet; it asks for the whole list. If I stored "6", no label would match and the sheet would show no tick. I store it as "1" instead, since to the user both mean everyone. The broadcast for "6" still carries "refresh", so only the memory is normalised.

That shapes the cancel control. With everyone in force it keeps calling loading("6"), exactly the request it makes today, and does not switch to "searchall", because the receiver may treat the two actions differently. With a narrower filter in force it calls loading with that code. Take a user on fans, so activeFilter is "3", who searches and cancels. Under the present lines cancel runs loading("6") and broadcasts "refresh", giving the full list. Under the new lines it runs loading("3") and broadcasts "fans". For a user who never opened the sheet, activeFilter is "1" and cancel still broadcasts "refresh".

For the late login I send the filter again right after the refresh in that callback, and only if it is not everyone. Suppose the local login flag is false and the user picks 关注的人. Today the order is an "attention" broadcast, then, on success, a refresh with no filter. Afterwards the order is "attention", the refresh, and "attention" again. I read activeFilter there rather than the captured value, so if the user has moved on to another filter before the login completes, the newest choice wins. Waiting for the login before the first broadcast would be the other option, but then a failed chat login would leave the tap without any effect, which is worse than now.

One thing to check on that path is whether refreshConversationList finishes its work before it returns. If it loads in the background, its result could still arrive after the second broadcast. A second broadcast after the refresh gives the better order in either case, but a manual run with a logged-out chat client is worth doing.

The plain loading() is different. It has no code to pass on and exists to reload the list as a whole, probably after a fresh login or a retry. When the server answers ok there I set the field back to "1", so the tick agrees with the full list. I do it inside the ok branch, not at the top of the method, because a rejected token does not reload anything. If the chat login then fails, the list may not be refreshed and the tick would be ahead of it until the next successful load; I accept that, as the plain reload was a request for everyone anyway.

For the tick itself I append " ✓" to the label through a small filterLabel method. With "3" in force the sheet reads 所有人, 关注的人, 粉丝 ✓, 陌生人, where today all four are bare. Giving the selected row another colour would be the obvious alternative, but these lines only ever use SheetItemColor.Blue and I would be guessing at other values. The text mark needs nothing from ActionSheetDialog and does not rely on colour vision.

Callers are unaffected in how they reach this class. MainActivity calls showWindow() with no arguments and that signature stays, and conversationFragment and conversationListFragment keep their names. MainActivity also calls refresh() directly on the list fragment; whether that keeps the current filter or drops it has to be checked, because dropping it would leave the tick behind. The fix for that would belong in the list fragment, which owns what is displayed.

A test should pin the sequence rather than the field. Picking fans and cancelling a search must end in a "fans" broadcast; doing the same with no filter chosen must end in "refresh". A code of "5" must send nothing and leave the earlier tick in place, and "6" must move the tick to 所有人. A rejected token must not move the tick at all. Finally, with the login flag false, a successful chat login after choosing "2" must be followed by a second "attention", while after choosing "1" it must not produce a second broadcast.

@@ -91,6 +91,15 @@
      */
     private boolean isClick = false;
     /**
+     * Filter code that shows the conversations with everyone.
+     */
+    private static final String FILTER_ALL = "1";
+    /**
+     * Code of the list filter in force, one of the codes used in showWindow. It is kept so that
+     * leaving search and a late chat login can bring the chosen filter back.
+     */
+    private String activeFilter = FILTER_ALL;
+    /**
      * Created in initFragment; the network callbacks dereference it, so they rely on initDate
      * having run before any response arrives.
      */
@@ -194,6 +203,9 @@
                     // A missing "status" key throws JSONException, which lands in the catch block
                     // below and shows the retry toast.
                     if (jsonObject.get("status").equals("ok")) {
+                        // The plain reload brings back the whole list, so everyone is the filter
+                        // in force again.
+                        activeFilter = FILTER_ALL;
                         if (!sp.getIsLogin()) {
                             String uid = sp.getUid();
                             // The chat login uses the stored uid as both user name and password,
@@ -336,9 +348,9 @@
                 click_btn.setVisibility(View.GONE);
                 hideSoftKeyboard();
                 edittext.setText("");
-                // Leaving search runs the token check with code "6", which broadcasts a "refresh"
-                // action to restore the unfiltered list.
-                loading("6");
+                // Leaving search goes back to the filter in force; with everyone selected that is
+                // code "6", which broadcasts a "refresh" action to restore the unfiltered list.
+                loading(activeFilter.equals(FILTER_ALL) ? "6" : activeFilter);
             }
                 break;
             default:
@@ -570,6 +582,11 @@
                                             EMClient.getInstance().groupManager().loadAllGroups();
                                             EMClient.getInstance().chatManager().loadAllConversations();
                                             conversationListFragment.refreshConversationList(true,sp.getToken());
+                                            // The filter went out before this refresh, so a
+                                            // narrower one is sent again after it.
+                                            if (!activeFilter.equals(FILTER_ALL)) {
+                                                sendFilterBroadcast(activeFilter);
+                                            }
                                         }
                                     });
                                 }
@@ -587,31 +604,7 @@
                                 }
                             });
                         }
-                        Intent intent = new Intent("converstation");
-                        intent.setPackage(getActivity().getPackageName());
-                        // Codes map to actions as "1" searchall, "2" attention, "3" fans, "4"
-                        // other and "6" refresh; any other value, such as "5", sends nothing.
-                        if(value.equals("1")) {
-                            intent.putExtra("action","searchall");
-                            intent.putExtra("token",sp.getToken());
-                            getActivity().sendBroadcast(intent);
-                        } else if(value.equals("2")){
-                            intent.putExtra("action","attention");
-                            intent.putExtra("token",sp.getToken());
-                            getActivity().sendBroadcast(intent);
-                        }else if(value.equals("3")){
-                            intent.putExtra("action","fans");
-                            intent.putExtra("token",sp.getToken());
-                            getActivity().sendBroadcast(intent);
-                        }else if(value.equals("4")){
-                            intent.putExtra("action","other");
-                            intent.putExtra("token",sp.getToken());
-                            getActivity().sendBroadcast(intent);
-                        }else if(value.equals("6")){
-                            intent.putExtra("action","refresh");
-                            intent.putExtra("token",sp.getToken());
-                            getActivity().sendBroadcast(intent);
-                        }
+                        sendFilterBroadcast(value);
                     }else{
                         sp.setIsReLoad(true);
                         AlertDilogUtils.setListener(new AlertDilogCallBack() {
@@ -725,31 +718,67 @@
     }
 
     /**
+     * Broadcasts the list action that belongs to a filter code and remembers the code as the
+     * filter in force; "6" asks for the whole list, so it is remembered as everyone.
+     */
+    private void sendFilterBroadcast(String value){
+        String action;
+        // Codes map to actions as "1" searchall, "2" attention, "3" fans, "4" other and "6"
+        // refresh; any other value, such as "5", sends nothing and keeps the current filter.
+        if(value.equals("1")) {
+            action = "searchall";
+        }else if(value.equals("2")){
+            action = "attention";
+        }else if(value.equals("3")){
+            action = "fans";
+        }else if(value.equals("4")){
+            action = "other";
+        }else if(value.equals("6")){
+            action = "refresh";
+        }else{
+            return;
+        }
+        activeFilter = value.equals("6") ? FILTER_ALL : value;
+        Intent intent = new Intent("converstation");
+        intent.setPackage(getActivity().getPackageName());
+        intent.putExtra("action",action);
+        intent.putExtra("token",sp.getToken());
+        getActivity().sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the sheet label for a filter code, ticked when that filter is in force.
+     */
+    private String filterLabel(String label, String value){
+        return value.equals(activeFilter) ? label + " ✓" : label;
+    }
+
+    /**
      * Opens a cancelable action sheet whose four entries run the token check with codes "1" to
      * "4"; the item index argument is ignored.
      */
     public void showWindow(){
         new ActionSheetDialog(getActivity()).builder().setCancelable(true).setCanceledOnTouchOutside(true)
-                .addSheetItem("所有人", ActionSheetDialog.SheetItemColor.Blue,
+                .addSheetItem(filterLabel("所有人", "1"), ActionSheetDialog.SheetItemColor.Blue,
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
                                 loading("1");
                             }
                         })
-                .addSheetItem("关注的人", ActionSheetDialog.SheetItemColor.Blue,
+                .addSheetItem(filterLabel("关注的人", "2"), ActionSheetDialog.SheetItemColor.Blue,
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
                                 loading("2");
                             }
-                        }).addSheetItem("粉丝", ActionSheetDialog.SheetItemColor.Blue,
+                        }).addSheetItem(filterLabel("粉丝", "3"), ActionSheetDialog.SheetItemColor.Blue,
                 new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
                         loading("3");
                     }
-                }).addSheetItem("陌生人", ActionSheetDialog.SheetItemColor.Blue,
+                }).addSheetItem(filterLabel("陌生人", "4"), ActionSheetDialog.SheetItemColor.Blue,
                 new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
